When a CoreKMLAudioPlayer is cleaned up and one of its five callbacks fails to unregister, the cleanup stops there. The remaining callbacks stay registered and the native player is never destroyed, and because disposal runs only once, nothing tries again. The text printed by the finalizer does not say which part failed either. One failing part should not keep the others from being released, and the native player should still be destroyed. The finalizer's output should name every part that could not be released, along with its underlying error. Cleanup that succeeds should behave as it does today.

The job of disposal here is to undo five native registrations and then destroy the native player. At present releaseCallbacks calls the five release methods one after another with nothing around them, and dispose calls releaseCallbacks, then nativeDestroy, then zeroes handle. That is a plain sequence in which every step depends on all the earlier ones returning normally, although the steps are mostly independent of each other.

The weakness shows as soon as one native call throws. The exception leaves releaseCallbacks at that point, so the later release methods never run. It then leaves dispose as well, so nativeDestroy is skipped and handle keeps its old value. The flag makes this permanent: mDisposed is switched to true by compareAndSet before any of the work starts, so a second call to dispose does nothing. A single failed unregister therefore costs the whole native player.

Take a player whose handle is 42, with all five callbacks set, and suppose unregistering the pause callback throws a RuntimeException with the message "player busy". Under the present lines the destroy, current-position and total-duration callbacks are released, the pause release throws, the play callback is never touched, nativeDestroy(42) is never called and handle stays 42. The finalizer prints its heading followed by "player busy", which says nothing about the pause callback; one has to dig that out of the stack trace.

The order of the steps has to stay. The comments are explicit that unregistering needs the live player handle, so the player must still be destroyed last. What can change is what a failure means: it should be remembered, not allowed to end the sequence. So I let each of the five releases run in its own try block and have releaseCallbacks return what went wrong, or null if nothing did. Then dispose goes on to nativeDestroy whatever the callbacks did, guards that call the same way, zeroes handle and only then throws.

The simplest alternative is a try/finally in dispose, with nativeDestroy in the finally block. That would save the player but not the callbacks after the failing one, and if nativeDestroy threw as well, its exception would replace the first and hide it. Nesting five finally blocks inside releaseCallbacks would cover the callbacks too, but it reads badly and has the same hiding problem. Collecting failures explicitly is longer but keeps every one of them.

Another option is to catch the exceptions inside the individual release methods. I decide against that because they are not only disposal steps: the class description says each callback setter first drops the earlier registration, so swallowing the error there would let a setter carry on as though the old registration were gone. Keeping the catches in releaseCallbacks limits the tolerant behaviour to disposal, where there is no caller left who could retry. Setters go on throwing whatever they throw now.

Each failure is wrapped in an IllegalStateException whose message names the part and includes the underlying exception, with that exception kept as the cause. The first one is the one thrown, and later ones are attached to it through addSuppressed, which is in the standard library and meant for this situation. A small static helper does the wrapping and attaching, so the six catch blocks stay one line each and the wording is the same everywhere.

With the same example under the new lines, the pause failure is recorded, the play callback is released, nativeDestroy(42) runs and handle becomes 0. Then dispose throws, and the finalizer prints its unchanged heading followed by "Could not release the pause callback: java.lang.RuntimeException: player busy". The stack trace that follows has the original exception as its cause, so nothing known today is lost.

A second example has two failures: unregistering the destroy callback throws, and so does nativeDestroy. At present only the first can ever surface, since the second call is never reached. In the new flow the destroy-callback failure is the one thrown and the one about the native player is suppressed inside it. The finalizer's message line on its own would name just the first, so I also have it print the message of each suppressed exception before the trace. That puts all the failed parts together at the top of the output instead of scattered through stack frames.

I have to ask whether it is right to destroy the player when a callback could not be unregistered. I think it is. Disposal is reached from the finalizer, so this Java object is on its way out; leaving a live native player that may still hold a registration for it is the worse outcome. Destroying the player probably ends its events too, though how the native side treats a leftover registration is something to check there. Whatever the answer, skipping the destroy call does not make that registration any safer.

Zeroing handle even after nativeDestroy throws is deliberate. A retry is ruled out by mDisposed, and once a destroy call has failed partway the value cannot be trusted to point at a usable player. Keeping it would only suggest that one is still held. This alters what a non-zero handle implies after a failed disposal, so the field's comment should say so, and the class description should mention that a failing part does not stop the rest.

I catch Exception and not Throwable, which matches what the finalizer already does. Something like an UnsatisfiedLinkError still leaves disposal immediately, as now; if the native library itself is broken, trying the remaining native calls is unlikely to help. Catching Exception instead of RuntimeException is worth it because native code can raise a checked exception without the Java declaration admitting to it, and such an exception should not slip past the collection either.

For code that uses the class, little moves. Of the three methods that change, releaseCallbacks and dispose are private and finalize keeps its signature, so no public signature is touched. AbstractKmlTourController, for one, takes a CoreKMLAudioPlayer in addAudioPlayer, and that keeps compiling and working as before. When every release succeeds, releaseCallbacks returns null, the native calls happen in the same order as today and dispose throws nothing. The visible difference is confined to what follows a failure, chiefly the text on System.err and a handle that ends at 0.

A test needs a stand-in for the native functions, since they are static native methods, so it probably has to load a small stub library. The cases worth pinning are a failure in the first callback with the other four still released and the player destroyed, a failure in the last callback with the same outcome, and a failure in nativeDestroy alone with handle ending at 0. One more with two failures should check that both parts are named in the output and that both causes survive. A clean disposal should print nothing, and a second call to finalize should make no further native calls.

@@ -5,8 +5,9 @@
  * this player object with native code, which calls the matching on… method. That method forwards
  * the event only if the listener has not been garbage collected. dispose, reached from the
  * finalizer, unregisters all five callbacks before destroying the player, because each unregister
- * call still needs the live player handle. setCurrentPosition and setTotalDuration push position
- * and duration values into the native player.
+ * call still needs the live player handle. A part that fails to release does not stop the rest;
+ * the failures are reported together once everything has been tried. setCurrentPosition and
+ * setTotalDuration push position and duration values into the native player.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,7 +20,8 @@
 
   /**
    * Zero when no native player is held, either because the no-argument constructor was used or
-   * because the player has been disposed.
+   * because the player has been disposed. Disposal zeroes it even when the native destroy call
+   * throws an exception, since no second attempt is made.
    */
   public long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -56,14 +58,43 @@
 
   /**
    * Each release is guarded by its own handle check, so this can run whether or not any callback
-   * was ever set.
-   */
-  private void releaseCallbacks() {
-    this.releaseDestroyCallback();
-    this.releaseGetCurrentPositionCallback();
-    this.releaseGetTotalDurationCallback();
-    this.releasePauseCallback();
-    this.releasePlayCallback();
+   * was ever set. A release that throws does not keep the remaining ones from running. Returns
+   * null when all of them succeed, otherwise the first failure with any later ones suppressed in
+   * it.
+   */
+  private IllegalStateException releaseCallbacks() {
+    IllegalStateException failure = null;
+    try {
+      this.releaseDestroyCallback();
+    } catch (Exception e) {
+      failure = addReleaseFailure(failure, "destroy callback", e);
+    }
+
+    try {
+      this.releaseGetCurrentPositionCallback();
+    } catch (Exception e) {
+      failure = addReleaseFailure(failure, "current-position callback", e);
+    }
+
+    try {
+      this.releaseGetTotalDurationCallback();
+    } catch (Exception e) {
+      failure = addReleaseFailure(failure, "total-duration callback", e);
+    }
+
+    try {
+      this.releasePauseCallback();
+    } catch (Exception e) {
+      failure = addReleaseFailure(failure, "pause callback", e);
+    }
+
+    try {
+      this.releasePlayCallback();
+    } catch (Exception e) {
+      failure = addReleaseFailure(failure, "play callback", e);
+    }
+
+    return failure;
   }
 
   private void releaseDestroyCallback() {
@@ -98,12 +129,22 @@
     if (this.mDisposed.compareAndSet(false, true)) {
       // Callbacks go first because their native unregister calls need the player handle that
       // nativeDestroy invalidates.
-      this.releaseCallbacks();
+      IllegalStateException failure = this.releaseCallbacks();
       if (this.getHandle() != 0L) {
-        nativeDestroy(this.getHandle());
+        // The player is destroyed even if a callback could not be released, because disposal is
+        // never attempted again and the player would otherwise leak.
+        try {
+          nativeDestroy(this.getHandle());
+        } catch (Exception e) {
+          failure = addReleaseFailure(failure, "native player", e);
+        }
       }
 
       this.handle = 0L;
+      // Failures are thrown only now, when every part has had its chance to be released.
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
@@ -123,6 +164,21 @@
     }
   }
 
+  /**
+   * Wraps cause in an exception that names the part that could not be released. The first failure
+   * is always the one returned; later ones are attached to it as suppressed exceptions, so that
+   * none of them is lost.
+   */
+  private static IllegalStateException addReleaseFailure(IllegalStateException first, String part, Exception cause) {
+    IllegalStateException failure = new IllegalStateException("Could not release the " + part + ": " + cause, cause);
+    if (first == null) {
+      return failure;
+    }
+
+    first.addSuppressed(failure);
+    return first;
+  }
+
   private static native long nativeCreateWithSource(String paramString);
 
   public static native void nativeDestroy(long paramLong);
@@ -223,6 +279,11 @@
       this.dispose();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreKMLAudioPlayer.\n" + e.getMessage());
+      // The message above names only the first part that failed; the others are suppressed in it.
+      for (Throwable later : e.getSuppressed()) {
+        System.err.println(later.getMessage());
+      }
+
       e.printStackTrace();
     } finally {
       super.finalize();
